In the /skyblock visitors command tree, almost every command spells out the same player lookup, and each command that takes a single word also repeats the name of its argument in two places that must agree. The handler a command leads to is buried in that repetition, and a mistyped argument name would only show up when a player runs the command. Make the plain commands and the single-word commands state just their name and their handler. Command names, arguments, results and the failure for sources without a player must all stay exactly as they are.

The tree under visitors is mostly a table: a command name on one side, a static handler on the other. What I read instead is sixteen literals that each carry their own lambda around ctx.getSource().getPlayerOrException(), and seven word arguments that carry the same lookup plus a StringArgumentType.getString call. The only informative parts of the rug entry are the word rug and HitchingPost.rug; the rest is identical to its neighbours.

The single-word commands have a sharper problem than length. Each one declares its argument with Commands.argument("persona", StringArgumentType.word()) and then reads it back with getString(ctx, "persona"), so the name is a string literal typed twice. The pairs agree today, for persona, charter and group alike. Nothing makes them agree, though: the compiler accepts any string, and Brigadier throws an IllegalArgumentException for an unknown argument name only when the command is executed. A copied entry with one half renamed would register cleanly and fail in a player's hands.

I therefore want two small builders in this class. playerLiteral takes a name and an action on the player, and returns the literal with its executes already attached. playerWord takes an argument name and an action on the player and the typed word, and uses that one name both to declare the argument and to read it. With those, an entry becomes playerLiteral("rug", HitchingPost::rug), and a mismatch between declaration and lookup can no longer be written in these commands.

The action types need some thought. ToIntFunction and ToIntBiFunction have the right shape, but their methods declare no checked exceptions. Brigadier's Command.run may throw CommandSyntaxException, and a handler such as HitchingPost.reopen may declare it; I would have to check every handler to rule that out. Two private interfaces that declare the exception accept handlers of either sort, and they keep the meaning of the present lambdas, where such an exception passes straight through to Brigadier. The lookup itself sits in the lambda given to executes, which already allows it.

Both builders return the concrete Brigadier types, LiteralArgumentBuilder and RequiredArgumentBuilder, so that chaining still works. This matters for wares, charters and wilds, which run something when bare and also accept a word. There the literal comes from playerLiteral and the word hangs off it with then, the same parent and child relation as now. summon, card, patron and charter do nothing when bare, so they keep a plain Commands.literal and only their child changes. Using playerLiteral for them would make a bare summon executable, which it is not today.

Two kinds of entry cannot be a bare method reference. The wares command without an argument passes Persona.TAMSIN, so it stays a lambda from player to Wares.show(player, Persona.TAMSIN). mend and sellfine convert the result of Tinker.mend and Tinker.sellFine with a conditional, so they stay lambdas that yield 1 or 0. I prefer that to a third helper for booleans, since there are only two of them and the conversion is clearer where it happens.

I deliberately leave the numeric commands alone. pin and order read an integer, bounty and pass read a long, and each comes with its own bounds, such as 0 to 255 for the card and 0 to 15 for the order. A helper for them would need either a generic reader or one more interface per number type, to serve two commands each. The same goes for favour, where the persona form reads two arguments and converts one through Persona.byId. Folding those in would move complexity into the helpers instead of removing it.

Take a player who runs /skyblock visitors summon tamsin. At present the summon lambda resolves the player, reads persona as "tamsin", and returns whatever HitchingPost.summon(player, "tamsin") returns. Afterwards playerWord does the same in the same order: player first, then getString(ctx, "persona"), then the handler, whose int goes back unchanged. The order is worth keeping because a source without a player should fail on the lookup before anything else is tried.

The other case is the server console running /skyblock visitors help. Today getPlayerOrException throws while the argument for HitchingPost.help is being evaluated, so the handler never starts. In playerLiteral the lookup is still the argument of action.run, so the exception comes at the same point and help is still not entered. Likewise, a player whose Tinker.mend call returns false gets 0 from the command, and true gives 1, under both forms.

One compile-time risk is overloads. A method reference such as Wares::show must resolve against the interface it is passed to, and Wares probably has either one show taking a String or a second one taking a Persona. Either is fine, because neither playerLiteral nor playerWord is overloaded, so the target type is fixed and the parameters pick the method. The present calls already pass a ServerPlayer and a String, so the same methods apply. Giving the two builders distinct names, instead of overloading a single one, is what keeps this simple.

The constructor's comment says that the static register is the only member in use, and that stops being true once the class has helpers, so it should say that everything in the class is static. The helpers and interfaces stay private, since nothing else needs them. Visitors calls VisitorCommands.register() with no arguments, and that call keeps working as it is. The new signatures also bring in imports for the two builder types, CommandSyntaxException, CommandSourceStack and ServerPlayer, all from libraries the class already relies on.

A useful test would build the dispatcher and check the shape of the visitors node: that post, wares, charters and wilds are executable when bare, that summon, card, patron and charter are not, and that each of the seven word children keeps its name, because clients see those names in suggestions and usage. Beyond that, executing one plain and one word command from a source without a player should raise the usual syntax exception. A word command run by a real player should hand its handler exactly the typed word, with no change of case.

@@ -11,11 +11,16 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerPlayer;
 
 import no.garnera.ultimateskyblock.home.Homes;
 import no.garnera.ultimateskyblock.world.SkyblockState;
@@ -24,9 +29,31 @@
 final class VisitorCommands {
 
     /**
-     * Private so the class cannot be instantiated; its only member in use is the static register.
+     * Private so the class cannot be instantiated; everything in it is static.
      */
     private VisitorCommands() {
+    }
+
+    /** What a command does for the player who ran it. */
+    private interface PlayerAction {
+        int run(ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /** What a command does for the player who ran it, given the word they typed. */
+    private interface WordAction {
+        int run(ServerPlayer player, String word) throws CommandSyntaxException;
+    }
+
+    /** A literal that runs the action for the calling player and fails for any other source. */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerLiteral(String name, PlayerAction action) {
+        return Commands.literal(name).executes(ctx -> action.run(ctx.getSource().getPlayerOrException()));
+    }
+
+    /** A one-word argument that hands the calling player and the typed word to the action. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerWord(String name, WordAction action) {
+        return Commands.argument(name, StringArgumentType.word())
+                .executes(ctx -> action.run(ctx.getSource().getPlayerOrException(),
+                        StringArgumentType.getString(ctx, name)));
     }
 
     /**
@@ -60,51 +87,36 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> dispatcher
                 .register(Commands.literal("skyblock")
                         .then(Commands.literal("visitors")
-                                .then(Commands.literal("post").executes(ctx -> HitchingPost.reopen(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("bounties").executes(ctx -> HitchingPost.bounties(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("rug").executes(ctx -> HitchingPost.rug(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("who").executes(ctx -> HitchingPost.who(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("help").executes(ctx -> HitchingPost.help(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("wares")
-                                        .executes(ctx -> Wares.show(ctx.getSource().getPlayerOrException(), Persona.TAMSIN))
-                                        .then(Commands.argument("persona", StringArgumentType.word())
-                                                .executes(ctx -> Wares.show(ctx.getSource().getPlayerOrException(),
-                                                        StringArgumentType.getString(ctx, "persona")))))
-                                .then(Commands.literal("charters")
-                                        .executes(ctx -> HitchingPost.charters(ctx.getSource().getPlayerOrException()))
-                                        .then(Commands.argument("charter", StringArgumentType.word())
-                                                .executes(ctx -> HitchingPost.charterPage(ctx.getSource().getPlayerOrException(),
-                                                        StringArgumentType.getString(ctx, "charter")))))
-                                .then(Commands.literal("pins").executes(ctx -> HitchingPost.pins(ctx.getSource().getPlayerOrException())))
+                                .then(playerLiteral("post", HitchingPost::reopen))
+                                .then(playerLiteral("bounties", HitchingPost::bounties))
+                                .then(playerLiteral("rug", HitchingPost::rug))
+                                .then(playerLiteral("who", HitchingPost::who))
+                                .then(playerLiteral("help", HitchingPost::help))
+                                .then(playerLiteral("wares", player -> Wares.show(player, Persona.TAMSIN))
+                                        .then(playerWord("persona", Wares::show)))
+                                .then(playerLiteral("charters", HitchingPost::charters)
+                                        .then(playerWord("charter", HitchingPost::charterPage)))
+                                .then(playerLiteral("pins", HitchingPost::pins))
                                 .then(Commands.literal("pin").then(Commands.argument("card", IntegerArgumentType.integer(0, 255))
                                         .executes(ctx -> HitchingPost.pinAt(ctx.getSource().getPlayerOrException(),
                                                 IntegerArgumentType.getInteger(ctx, "card")))))
-                                .then(Commands.literal("orders").executes(ctx -> HitchingPost.orders(ctx.getSource().getPlayerOrException())))
+                                .then(playerLiteral("orders", HitchingPost::orders))
                                 .then(Commands.literal("order").then(Commands.argument("order", IntegerArgumentType.integer(0, 15))
                                         .executes(ctx -> HitchingPost.post(ctx.getSource().getPlayerOrException(),
                                                 IntegerArgumentType.getInteger(ctx, "order")))))
-                                .then(Commands.literal("wilds")
-                                        .executes(ctx -> HitchingPost.wilds(ctx.getSource().getPlayerOrException()))
-                                        .then(Commands.argument("group", StringArgumentType.word())
-                                                .executes(ctx -> HitchingPost.chooseWilds(ctx.getSource().getPlayerOrException(),
-                                                        StringArgumentType.getString(ctx, "group")))))
+                                .then(playerLiteral("wilds", HitchingPost::wilds)
+                                        .then(playerWord("group", HitchingPost::chooseWilds)))
                                 .then(Commands.literal("bounty").then(Commands.argument("serial", LongArgumentType.longArg(0))
                                         .executes(ctx -> HitchingPost.bounty(ctx.getSource().getPlayerOrException(),
                                                 LongArgumentType.getLong(ctx, "serial")))))
                                 .then(Commands.literal("pass").then(Commands.argument("serial", LongArgumentType.longArg(0))
                                         .executes(ctx -> HitchingPost.pass(ctx.getSource().getPlayerOrException(),
                                                 LongArgumentType.getLong(ctx, "serial")))))
-                                .then(Commands.literal("summons").executes(ctx -> HitchingPost.summons(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("summon").then(Commands.argument("persona", StringArgumentType.word())
-                                        .executes(ctx -> HitchingPost.summon(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "persona")))))
-                                .then(Commands.literal("card").then(Commands.argument("persona", StringArgumentType.word())
-                                        .executes(ctx -> Homes.giveCard(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "persona")))))
-                                .then(Commands.literal("patron").then(Commands.argument("persona", StringArgumentType.word())
-                                        .executes(ctx -> HitchingPost.patron(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "persona")))))
-                                .then(Commands.literal("favours").executes(ctx -> Favours.open(ctx.getSource().getPlayerOrException())))
+                                .then(playerLiteral("summons", HitchingPost::summons))
+                                .then(Commands.literal("summon").then(playerWord("persona", HitchingPost::summon)))
+                                .then(Commands.literal("card").then(playerWord("persona", Homes::giveCard)))
+                                .then(Commands.literal("patron").then(playerWord("persona", HitchingPost::patron)))
+                                .then(playerLiteral("favours", Favours::open))
                                 .then(Commands.literal("favour").then(Commands.argument("id", StringArgumentType.word())
                                         .executes(ctx -> Favours.take(ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "id"), null))
@@ -117,12 +129,10 @@
                                                 .executes(ctx -> Favours.word(ctx.getSource().getPlayerOrException(),
                                                         IntegerArgumentType.getInteger(ctx, "quarrel"),
                                                         Persona.byId(StringArgumentType.getString(ctx, "persona")))))))
-                                .then(Commands.literal("mend").executes(ctx -> Tinker.mend(ctx.getSource().getPlayerOrException()) ? 1 : 0))
-                                .then(Commands.literal("sellfine").executes(ctx -> Tinker.sellFine(ctx.getSource().getPlayerOrException()) ? 1 : 0))
-                                .then(Commands.literal("mail").executes(ctx -> HitchingPost.mail(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("desk").executes(ctx -> HitchingPost.desk(ctx.getSource().getPlayerOrException())))
-                                .then(Commands.literal("charter").then(Commands.argument("charter", StringArgumentType.word())
-                                        .executes(ctx -> HitchingPost.charter(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "charter"))))))));
+                                .then(playerLiteral("mend", player -> Tinker.mend(player) ? 1 : 0))
+                                .then(playerLiteral("sellfine", player -> Tinker.sellFine(player) ? 1 : 0))
+                                .then(playerLiteral("mail", HitchingPost::mail))
+                                .then(playerLiteral("desk", HitchingPost::desk))
+                                .then(Commands.literal("charter").then(playerWord("charter", HitchingPost::charter))))));
     }
 }
